A touch device record can tell whether a reference text is used by some collected page widget, but not where. A caller that finds a text in use cannot point the user to the pages concerned, nor tell a use on the page being worked on from a use elsewhere.

Let callers get the pages that use a given text, each page once and in the order collected, and let them ask whether it is used on any page other than a given one. A null text counts as unused. The existing yes/no answer and the way pages are added and removed must behave as today.

The record keeps widgetsReference, a flat list of widget records that carry reference text. existsReference walks that list, asks each widget whether its text contains the given string, and stops at the first match. The answer is a boolean and nothing more, so whoever gets true has no way to learn which page is responsible.

The cause is in how the list is filled. addReference receives both the page record and its widgets, but only recWidget goes into the list. The page is known at that moment and then dropped. A better query alone cannot fix this from the list's contents unless the widget itself can lead back to its page, and I do not want to rest the feature on that without knowing it. The page has to be remembered at collection time.

So I pair each widget with its page in a small private nested class, PageReference, and make widgetsReference a list of those pairs. The field is private, so its element type can change without any caller noticing. The pair offers only what this class needs: its page, whether it holds a given widget, whether it sits on a given page, and whether its text matches.

The obvious alternative is a map from page to widgets. I decide against it because it changes more than it has to. The comment in addReference says that adding the same page twice stores its widgets twice, and that each remove takes out only one copy. A map would either collapse those copies or need a list per key to keep them. With a flat list of pairs, the number of copies, their order and the effect of each remove stay as they are.

A second alternative is to keep the widget list and add a parallel list of pages. That works only while every add and remove touches both lists at the same index, which is easy to break later. One list of pairs cannot drift apart in that way.

Removal needs care. Today widgetsReference.remove(recWidget) compares the argument with each element and removes the first that is equal. With pairs in the list that call would still compile, since remove accepts any object, but it would no longer find anything, and stale references would pile up silently. I therefore replace it with a private helper that walks the list with an Iterator, calls recWidget.equals on each stored widget, removes the first match and returns. The direction of the comparison is the same as in the list's own remove, so a widget class with its own equals gets the same treatment.

The helper deliberately ignores the page when it looks for the widget. The present code removes by widget alone, and requiring the page to match as well could leave entries behind if a caller hands over a different page object for the same row. The guards in deleteReference, including the null check on widgetsReference, stay in front of the call, so the helper can assume that the list exists.

For the first question I add getPagesWithReference, which returns a new list of page records. It skips a page that is already in the result, so two matching widgets on one page, or a page added twice, yield a single entry. For a null text, or before anything has been collected, it returns an empty list, in line with existsReference, which gives false in those cases. Because the list is fresh on every call, a caller may sort or change it without harming the record.

For the second question I add existsReferenceInOtherPages, which takes the text and the page to leave out. existsReference then delegates to it with a null page. A null page never counts as the page of a pair, so nothing is left out and the old question gets the old answer. The loop with its early break therefore exists once.

An example shows the difference. Suppose page A has a widget with the text "KITCHEN_1" and page B has one with "KITCHEN_2", and both have been collected. Under the present lines existsReference("KITCHEN") is true and that is all a caller learns. Under the new lines it is still true, and getPagesWithReference("KITCHEN") returns A and then B.

With "KITCHEN_1" the present code again says true, even when the caller is only interested in uses outside page A. The new check, given "KITCHEN_1" and page A, passes over A's pair, finds no match on B and returns false. Given page B instead, it returns true. If A is added twice, the page list for "KITCHEN_1" still holds A once, although the internal list holds two copies and two removals are needed before the text counts as unused.

Both new queries compare pages with equals. If TouchPagineRecord does not define its own, that is object identity, and a caller must pass the same record it gave to addReference. I state this in the Javadoc rather than invent a comparison by id here, because I would have to check what identifies a page row, and an unsaved page may well have no usable id yet.

The callers I know of need no change. TouchWidgetDrag asks existsReference with a single string, PanelParametriTouchScreen clears the references and adds pages, and TouchPagineRecord removes single widgets through the protected overload. All of those signatures remain. deleteAllReference only clears the list, which works the same whatever the element type. The comment at the top of the class does need to change, since it describes a list of bare widgets with one query.

A test should pin down the page order, the single entry for a page with two matching widgets, the empty result for a null text, and the exclusion of the given page. It should also cover what must not move: existsReference before and after a removal, and a page added twice whose text is still found after one removal and gone after the second. That last case is the most valuable, because it would catch a removal that quietly stops matching or one that takes out every copy at once.

@@ -3,8 +3,10 @@
  * the available features, the template types and the icon id offsets. getTipoTouch gives only the
  * basic black-and-white or colour type, while getType, getTypeForDb and getTypesForTemplate refine
  * it through the prefix checks. The class also keeps, in memory only, a list of page widgets that
- * carry reference text. Callers feed it with addReference and deleteReference per page and query
- * it with existsReference. The existsEG and existsSveglia flags are set from outside and decide
+ * carry reference text, each with the page it was collected from. Callers feed it with addReference
+ * and deleteReference per page. They query it with existsReference, with getPagesWithReference to
+ * learn where a text is used, and with existsReferenceInOtherPages to leave one page out of the
+ * search. The existsEG and existsSveglia flags are set from outside and decide
  * whether those icon types are valid.
  */
 package crs.etpro.etbase.sistemi.record;
@@ -14,6 +16,7 @@
 import crs.etpro.etbase.sistemi.Utility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TouchRecord implements IGenericRecord {
@@ -69,7 +72,39 @@
 	// ---------------------------------------------------------------------------
 	// Tabella riferimenti
 	// ---------------------------------------------------------------------------
-	private List<TouchPagine_widgetsRecord> widgetsReference = null;
+	/**
+	 * A collected widget together with the page it was collected from.
+	 */
+	private static class PageReference {
+		private final TouchPagineRecord pagina;
+		private final TouchPagine_widgetsRecord widget;
+
+		PageReference(TouchPagineRecord pagina, TouchPagine_widgetsRecord widget) {
+			this.pagina = pagina;
+			this.widget = widget;
+		}
+
+		public TouchPagineRecord getPagina() {
+			return this.pagina;
+		}
+
+		public boolean isWidget(TouchPagine_widgetsRecord recWidget) {
+			return recWidget.equals(this.widget);
+		}
+
+		/**
+		 * Always false for a null page.
+		 */
+		public boolean isOnPage(TouchPagineRecord paginaRecord) {
+			return paginaRecord != null && paginaRecord.equals(this.pagina);
+		}
+
+		public boolean isReference(String reference) {
+			return this.widget.isReference(reference);
+		}
+	}
+
+	private List<PageReference> widgetsReference = null;
 
 	// ---------------------------------------------------------------------------
 	// Record dati
@@ -324,11 +359,12 @@
 				for (TouchPagine_widgetsRecord recWidget : widgets) {
 					if (recWidget.existsReference()) {
 						if (widgetsReference == null) {
-							widgetsReference = new ArrayList<TouchPagine_widgetsRecord>();
+							widgetsReference = new ArrayList<PageReference>();
 						}
 						// Adding the same page twice stores its widgets twice. Each remove in
-						// deleteReference takes out only one copy.
-						widgetsReference.add(recWidget);
+						// deleteReference takes out only one copy. getPagesWithReference still
+						// lists such a page once.
+						widgetsReference.add(new PageReference(paginaRecord, recWidget));
 					}
 				}
 			}
@@ -358,7 +394,7 @@
 		if (paginaRecord != null && recWidget != null && widgetsReference != null){
 			if (isPaginaRef(paginaRecord.getTipo())) {
 				if (recWidget.existsReference()) {
-					widgetsReference.remove(recWidget);
+					removeFirstReference(recWidget);
 				}
 			}
 		}
@@ -383,6 +419,20 @@
 	}
 
 	/**
+	 * Takes out the first collected copy of the widget, whichever page it was collected from.
+	 * The caller has already checked that the list exists.
+	 */
+	private void removeFirstReference(TouchPagine_widgetsRecord recWidget) {
+		Iterator<PageReference> iterator = widgetsReference.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isWidget(recWidget)) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Empties the list but keeps it allocated.
 	 */
 	public void deleteAllReference() {
@@ -395,10 +445,38 @@
 	 * True if any collected widget's reference text contains the given string.
 	 */
 	public boolean existsReference (String reference) {
+		return existsReferenceInOtherPages(reference, null);
+	}
+
+	/**
+	 * Lists the pages with at least one collected widget whose reference text contains the given
+	 * string. Each page appears once, in the order in which it was collected. The result is a new
+	 * list, empty when nothing matches or the string is null.
+	 */
+	public List<TouchPagineRecord> getPagesWithReference(String reference) {
+		List<TouchPagineRecord> pagine = new ArrayList<TouchPagineRecord>();
+		if (widgetsReference != null && reference != null) {
+			for (PageReference pageReference : widgetsReference) {
+				if (pageReference.isReference(reference) 
+						&& !pagine.contains(pageReference.getPagina())) {
+					pagine.add(pageReference.getPagina());
+				}
+			}
+		}
+		return pagine;
+	}
+
+	/**
+	 * Like existsReference, but widgets collected from the given page are ignored. Pages are
+	 * compared with equals, so pass the record that was given to addReference. With a null page
+	 * nothing is ignored.
+	 */
+	public boolean existsReferenceInOtherPages(String reference, TouchPagineRecord paginaRecord) {
 		boolean exists = false;
 		if (widgetsReference != null && reference != null) {
-			for (TouchPagine_widgetsRecord recWidget : widgetsReference) {
-				if (recWidget.isReference(reference)) {
+			for (PageReference pageReference : widgetsReference) {
+				if (!pageReference.isOnPage(paginaRecord) 
+						&& pageReference.isReference(reference)) {
 					exists = true;
 					break;
 				}
